Simplify the first-time page setup in the home pager's page-change callback. The same fragment binding is unwrapped with a non-null assertion again and again, which buries the few lines that matter. The channel lookup checks the arguments twice and carries a fallback channel of 1022 that can never take effect, so a reader is misled about which channel gets loaded. The list layout also spells out settings that are already the defaults. We want the setup to read plainly and say only what it really does, with the same behaviour for users on every page.

The setup for an empty page does simple things, but the way it is written hides them. In the branch that calls requestChannelData, `currentFragment.binding!!` appears twice in a row. In the audit branch it appears seven more times, across the RecyclerView setup and the listener registration. Each occurrence is another property read and another non-null assertion on what is meant to be the same object, so the reader has to check nine assertions where two would say the same.

The channel lookup is the part that actually misleads. It tests `currentFragment.arguments != null`, and inside that block it writes `currentFragment.arguments?.getInt("channel") ?: 1022`. The safe call can only give null if `arguments` is null, and the enclosing condition has just ruled that out. `getInt` itself returns a primitive int, so it never supplies a null either. The 1022 fallback is therefore dead, although someone skimming the line would take it as the default channel. The existing comment has to explain the fallback away, which suggests that the code should stop claiming it.

Three example inputs show that removing it changes nothing. If the arguments hold "channel" = 7, the present lines set `itemId` to 7, and so does a single `arguments?.let` that assigns `getInt("channel")`. If the arguments exist but have no "channel" key, `getInt` returns 0 and `itemId` becomes 0 under both versions, never 1022. If there are no arguments at all, the present block is skipped and an `itemId` of, say, 5 stays 5. The `let` is skipped in the same way. Making 1022 work as a real default would change which channel is loaded, and that is a separate decision, so I only remove the false promise and let the comment state both cases.

For the binding I take one local `val binding` per branch. In the audit branch I put it exactly where the first `binding!!` stands today, after the layout manager is created. A null binding then still fails at the same point, with the same assertion, after `AuditAdapter` has been assigned and `requireActivity()` has been called. Declaring it at the top of the branch would look a little tidier, but it would move that failure ahead of the earlier steps, and I see no reason to accept even that small difference.

One subtle difference remains: the listeners are now attached through the reference taken before `loadPage` runs, whereas today the property is read again afterwards. This matters only if `loadPage` replaces or clears the binding synchronously. It probably does not, because loading a page should not rebuild the fragment's view, but it is worth a quick look at that method. The click handler on `llNoNet` still refers only to `currentFragment`, so it does not hold on to the local binding and still reads `itemId` at the time of the tap.

The layout manager is built with `LinearLayoutManager.VERTICAL` and `false`. Those are what the constructor taking only a context uses, so `LinearLayoutManager(currentFragment.requireActivity())` gives the same vertical, non-reversed list. The same instance still goes to both the RecyclerView and `AuditModeScrollListener`, which is why it keeps its own local name.

I considered handing one `AuditPageListener` to both the refresh and the load-more setter, since the two constructor calls are identical. The comment says deliberately that each callback gets its own instance, and the listener may hold state, so I keep two and merely put each call on one line. I also considered moving each branch into a private function. That would shift a large block of code for little gain once the repeated assertions are gone, so I leave the structure alone.

Nothing changes for callers: the home screen registers the callback with `HomePageChangeCallback(this)`, and the constructor is not touched. A test should pin down the channel lookup, with `itemId` taken from a present "channel" value, set to 0 when the key is missing, and left as it was when there are no arguments. It should also check that selecting an empty audit page attaches the layout manager, adapter and listeners and calls `loadPage` with the resulting `itemId`.

@@ -37,8 +37,9 @@
                         // An empty data list marks the page as not yet loaded; the loading view is
                         // shown and the no-network view hidden before the request.
                         if (currentFragment.dataList.size == 0) {
-                            currentFragment.binding!!.llLoading.visibility = View.VISIBLE
-                            currentFragment.binding!!.llNoNet.visibility = View.GONE
+                            val binding = currentFragment.binding!!
+                            binding.llLoading.visibility = View.VISIBLE
+                            binding.llNoNet.visibility = View.GONE
                             currentFragment.requestChannelData()
                             currentFragment.isLoaded = true
                         }
@@ -60,39 +61,32 @@
                             }
 
                             // 从 arguments 中取频道
-                            if (currentFragment.arguments != null) {
-                                // With arguments but no "channel" key, getInt returns 0; the 1022
-                                // fallback applies only when getInt itself is not reached.
-                                currentFragment.itemId = currentFragment.arguments?.getInt("channel") ?: 1022
+                            currentFragment.arguments?.let { arguments ->
+                                // With arguments but no "channel" key, getInt returns 0. Without
+                                // arguments, itemId keeps the value it already has.
+                                currentFragment.itemId = arguments.getInt("channel")
                             }
                             currentFragment.adapter = AuditAdapter()
 
                             // 设置 RecyclerView
-                            val layoutManager = LinearLayoutManager(
-                                currentFragment.requireActivity(),
-                                LinearLayoutManager.VERTICAL,
-                                false
-                            )
-                            currentFragment.binding!!.recyclerView.layoutManager = layoutManager
-                            currentFragment.binding!!.recyclerView.itemAnimator = DefaultItemAnimator()
-                            currentFragment.binding!!.recyclerView.adapter = currentFragment.adapter
+                            val layoutManager = LinearLayoutManager(currentFragment.requireActivity())
+                            val binding = currentFragment.binding!!
+                            binding.recyclerView.layoutManager = layoutManager
+                            binding.recyclerView.itemAnimator = DefaultItemAnimator()
+                            binding.recyclerView.adapter = currentFragment.adapter
 
                             // 加载频道数据
                             currentFragment.loadPage(currentFragment.itemId)
 
                             // The refresh and load-more callbacks each get their own
                             // AuditPageListener for the same fragment.
-                            currentFragment.binding!!.refreshLayout.setOnRefreshListener(
-                                AuditPageListener(currentFragment)
-                            )
-                            currentFragment.binding!!.refreshLayout.setOnLoadMoreListener(
-                                AuditPageListener(currentFragment)
-                            )
+                            binding.refreshLayout.setOnRefreshListener(AuditPageListener(currentFragment))
+                            binding.refreshLayout.setOnLoadMoreListener(AuditPageListener(currentFragment))
                             // Tapping the no-network view loads the current channel again.
-                            currentFragment.binding!!.llNoNet.setOnClickListener {
+                            binding.llNoNet.setOnClickListener {
                                 currentFragment.loadPage(currentFragment.itemId)
                             }
-                            currentFragment.binding!!.recyclerView.addOnScrollListener(
+                            binding.recyclerView.addOnScrollListener(
                                 AuditModeScrollListener(layoutManager, currentFragment)
                             )
                         }
